On the collected courseware screen, tapping a row's delete toggle more than once can undo the deletion. The request only flips the collected state, and the row stays tappable until a reloaded list replaces it, or indefinitely if that reload fails. A further tap therefore puts the courseware back into the favourites.

One deletion should be sent per row, and extra taps on a row already being removed should do nothing. Quickly deleting several different rows must still remove each of them. If a removal fails, or the reply says the courseware is collected, that row must be deletable again.

The delete branch in onClick takes the row item from the tag and immediately pushes eventId67 with its courseware id. Nothing records that the row has already been dealt with. That would be harmless if the event meant "remove", but the header comment calls it a collect-toggle, and the reply handler confirms it: value 0 of the reply can be 1, which shows courseware_collect_success, or something else, which shows courseware_collect_cancel. Sending it twice for one courseware is therefore a round trip back to where it started.

The row also outlives its own deletion. After a successful reply the screen asks for the list again from offset 0, and the old row only goes away when that reply reaches adapter.setItems in onEventsFinished. Until then the toggle is live on an entry the server no longer holds as collected. If the reload fails, the success check in onEventsFinished skips setItems and the row stays there, still ready to collect the courseware again on the next tap.

Take courseware 41 with two quick taps. Today two eventId67 requests go out, both carrying 41. The first reply presumably has value 0 as 0 and shows the cancel message; the second then has 1, shows the success message, and the reload brings 41 back. With the guard in place, the first tap puts 41 into removalIds and sends the request, and the second finds it there and does nothing. The single reply gives 0, the reload arrives without 41, and removalIds is empty again.

Blocking taps only while a request is in flight is the obvious small fix, but it leaves out the worse half: the time between the toggle reply and the new list, and the failed reload. The guard has to last until a list without the row has actually been installed. That is why I keep ids rather than a boolean, and why they are released from the place that replaces the list and not from the toggle reply.

I also considered dropping the row from the adapter as soon as the toggle succeeds. That would make this screen maintain its own copy of the list contents, while nextOffset would still come from a reply given before the deletion, so the two would disagree if the reload failed. The present design lets the server's answer define the list, and I prefer to keep that.

The next question is how to match a reply to a row. The handler reads only the event code, the success flag and value 0, none of which says which courseware the answer is for. With two deletions in flight, a failure could release the wrong id. So I keep a queue whose first entry is the one awaiting its reply, and send the next only when that reply has come. Ignoring taps on other rows while one is running would be simpler, but it would lose deletions that the user can make today.

With 41 and 42 tapped in quick succession, today both requests leave at once. Under the queue, 41 goes first and 42 waits. If 41 fails, its id is released so its toggle works again, and 42 is sent regardless. If 41 succeeds, the reload is requested as now and then 42 is sent. The visible difference is that the second request starts a little later; each successful one still shows its message and reloads.

Releasing ids needs care, because a new first page can arrive while removals are still outstanding. An id must stay guarded if its removal is still queued, even when its row is not on that page, and also if the new list still contains it. The second case covers a pull-down reply that was produced before the deletion took effect and lands after it: the stale row reappears briefly, but its toggle stays inert until the proper reload. Everything else can go, so retaining only the union of those two sets expresses the rule directly.

A reply of 1 deserves its own treatment. It can still happen with a single tap, for instance if the courseware was already uncollected from another device. The entry is then genuinely a favourite again, so its id is released like a failed one and the user can delete it properly. Only the other outcome counts as a removal.

There are smaller edges. If the reload fails after a good removal, the row stays visible but inert, and a pull-down that succeeds clears it; I think that is better than silently collecting it again. A toggle reply arriving with an empty queue keeps its message and reload and otherwise does nothing. I also skip the list scan when a reply carries no list, so the release step adds no new way to fail. The id goes into a set of Object so that its equality works whatever type getCourseware_id returns.

Two things about the event base still have to be checked. The queue moves on only when onEventRunEnd fires, so it relies on failures being delivered there too; the existing success check suggests they are. A waiting removal is also sent only while this screen still gets replies, so leaving very quickly after tapping several rows could probably drop the later ones. I accept that, since the alternative is guessing which row an answer belongs to. The screen is opened from the courseware screen and from the mark list without any extras, and neither is affected.

A test should pin that two taps on one row push eventId67 once, both before the reply and after a successful reply whose reload failed. It should check that two different rows each get their request, the second only after the first reply, and that a failed reply or a value of 1 makes the row deletable again. Finally, a replaced list that still contains a removed id must keep it guarded, while one without it must release it.

@@ -3,7 +3,8 @@
  * pull-down requests offset 0, and a scroll to the bottom requests from the stored next offset.
  * onEventsFinished replaces the list with a reply, while handlePageEvent appends one. Deleting a
  * row sends the same collect-toggle event as the detail screen and, on success, reloads from
- * offset 0.
+ * offset 0. Since that event is a toggle, it is sent only once for a row until a reloaded list no
+ * longer holds the row, and removals of several rows are sent one after another.
  */
 package com.garbenor.fangli.activity;
 
@@ -24,7 +25,10 @@
 import com.garbenor.view.PulldownableListView;
 import com.garbenor.view.ScrollBottomLoadListView;
 
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class VideoCoursewareFavoritesActivity extends PagedListActivity implements
 		View.OnClickListener {
@@ -41,7 +45,14 @@
 		// The delete toggle's tag carries its row item; the toggle reply arrives in onEventRunEnd.
 		if (v.getId() == R.id.favorites_item_delete_toggle) {
 			VideoCourseFavorites favorites = (VideoCourseFavorites) v.getTag();
-			pushEvent(EventCodes.eventId67, favorites.getCourseware_id());
+			// A second toggle would collect the courseware again, so a row that is already being
+			// removed is left alone.
+			if (removalIds.add(favorites.getCourseware_id())) {
+				removalQueue.add(favorites);
+				if (removalQueue.size() == 1) {
+					sendFirstRemoval();
+				}
+			}
 		}
 	}
 
@@ -54,6 +65,16 @@
 	 */
 	private int nextOffset = 0;
 	private int pageSize = 15;
+	/**
+	 * Removals without a reply yet. Only the first one has been sent, because a toggle reply does
+	 * not tell which row it belongs to.
+	 */
+	private final LinkedList<VideoCourseFavorites> removalQueue =
+			new LinkedList<VideoCourseFavorites>();
+	/**
+	 * Courseware ids of the queued removals and of the removed rows that may still be on screen.
+	 */
+	private final Set<Object> removalIds = new HashSet<Object>();
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -109,6 +130,7 @@
 				List listItems = (List) event.getValueAt(2);
 				// Replaces the list rather than appending to it, unlike handlePageEvent.
 				adapter.setItems(listItems);
+				releaseRemovals(listItems);
 				listView2.setCanLoadMore(moreRecords);
 			}
 		}
@@ -153,17 +175,57 @@
 		super.onEventRunEnd(event);
 		int eventId = event.getCode();
 		if (eventId == EventCodes.eventId67) {
+			boolean removed = false;
 			if (event.isSuccess()) {
 				int valueIs_store = (Integer) event.getValueAt(0);
 				if (valueIs_store == 1) {
 					ToastUtils.showToast(R.string.courseware_collect_success);
 				} else {
 					ToastUtils.showToast(R.string.courseware_collect_cancel);
+					removed = true;
 				}
 				// Reloads from the first page so the removed entry drops out and nextOffset starts
 				// over.
 				pushRunningEvent(EventCodes.eventId65, 0, pageSize);
 			}
-		}
+			finishFirstRemoval(removed);
+		}
+	}
+
+	private void sendFirstRemoval() {
+		pushEvent(EventCodes.eventId67, removalQueue.getFirst().getCourseware_id());
+	}
+
+	/**
+	 * Takes the answered removal off the queue and sends the next one. A row that is still
+	 * collected can be deleted again at once.
+	 */
+	private void finishFirstRemoval(boolean removed) {
+		VideoCourseFavorites favorites = removalQueue.poll();
+		if (favorites != null && !removed) {
+			removalIds.remove(favorites.getCourseware_id());
+		}
+		if (!removalQueue.isEmpty()) {
+			sendFirstRemoval();
+		}
+	}
+
+	/**
+	 * Forgets the removed ids that the new list no longer holds. Queued removals stay, as their
+	 * rows may be on a later page.
+	 */
+	private void releaseRemovals(List listItems) {
+		Set<Object> keptIds = new HashSet<Object>();
+		for (VideoCourseFavorites favorites : removalQueue) {
+			keptIds.add(favorites.getCourseware_id());
+		}
+		if (listItems != null) {
+			for (Object item : listItems) {
+				if (item instanceof VideoCourseFavorites) {
+					keptIds.add(((VideoCourseFavorites) item).getCourseware_id());
+				}
+			}
+		}
+		removalIds.retainAll(keptIds);
 	}
 }
